Weights in lb and oz come out slightly different depending on which helper converts them. Multiplying 50 kg by the lb coefficient gives 110.230 lb, but converting that back yields 49.999 kg. Kilogram-to-lb and kilogram-to-oz scaling should agree with the unit-to-unit conversions, so a displayed weight matches its limits and its kilogram value. Accept slightly changed lb and oz results; leave other units unchanged.

There are two sources of truth for the imperial units. setNetWeight and getCoefficientByUnit each carry their own literals, 2.2046 for lb and 35.274 for oz, while the unit-to-unit conversions go through getConversionFactor and its gram-based table. The existing comment on getCoefficientByUnit even says that its lb and oz values are shorter than the ratios that function derives. The metric entries are round numbers, so the duplication does no harm there. A pound is not a round number of grams, and cutting the ratio to four decimals loses about one part in a hundred thousand.

That is enough to show at three decimals. With the present literal, 50 kg becomes 50 × 2.2046 = 110.230 lb. Taking the pound as 453.59237 g, that converts back to 49.99949 kg, which rounds to 49.999. With the derived ratio, 2.2046226218, the same load becomes 110.231 lb and converts back to 49.99994, which rounds to 50.000. For oz the gap is much smaller: 100 kg gives 3527.400 today and 3527.399 with the derived ratio. The main task screen takes its coefficient from getCoefficientByUnit and also converts the weight text to kg with transWeightFromUnitToUnit, so it probably meets this mismatch on heavier loads in lb.

I could simply type longer literals in both functions, but that keeps three copies of the same fact, and they could drift apart again. Asking getConversionFactor for the kg-to-unit ratio ties both helpers to the table the reverse conversion already uses. I considered sending every unit through it, but I prefer to limit that to lb and oz. The 600g coefficient has sixteen decimals now and would lose some, pcs is a count that does not belong in a mass conversion, and the two helpers treat unknown units differently on purpose: one yields 0 and the other 1. Those branches stay as they are.

In setNetWeight the ratio is narrowed to Float before multiplying, so the function still works in Float and still throws on a non-numeric weight. In getCoefficientByUnit the lb and oz results gain decimal places, so exact products get longer. A caller that already copes with the 600g coefficient should cope with that too, though any code comparing coefficients with equals would notice. The comments that call the multipliers fixed, or the lb and oz values shorter, stop being true and need rewording.

A test should pin that the lb and oz coefficients equal getConversionFactor from kg to the same unit, and that 50 kg scaled to lb, rounded to three places and passed to transWeightFromUnitToUnit comes back as 50.000. It should also check that setNetWeight of "50" in lb rounds to 110.231, and that kg, 600g, pcs and an unknown unit give exactly what they give now.

@@ -3,10 +3,10 @@
  * conversions between weight units. zero, tare, PreTare and ExitTare each fetch the SDK instance
  * through App.CONTEXT, send one command, route the result code through dispatcherWeightError and
  * return it. The conversions fall into two families. setNetWeight and getCoefficientByUnit scale a
- * kilogram value by fixed per-unit multipliers. transWeightFromUnitToUnit and
- * transPriceFromUnitToUnit use getConversionFactor's gram-based table, multiplying weights and
- * dividing prices by the same factor. The object holds no fields, so calls need no particular
- * order.
+ * kilogram value by per-unit multipliers, which are fixed except for lb and oz, where they come
+ * from getConversionFactor. transWeightFromUnitToUnit and transPriceFromUnitToUnit use
+ * getConversionFactor's gram-based table, multiplying weights and dividing prices by the same
+ * factor. The object holds no fields, so calls need no particular order.
  */
 package com.evbelor.scales.utils
 
@@ -124,11 +124,13 @@
         // kilogram. For example, "1.5" gives 30 with "50g" and 1.5*10/6 = 2.5 with "600g". The
         // match is case-sensitive: pcs passes through unchanged and any other unit yields 0. A
         // non-numeric netWeight makes toFloat throw, and nothing here catches it.
+        // lb and oz are not round numbers of grams, so their multipliers (2.2046226218 for lb) are
+        // taken from getConversionFactor. A shortened literal would disagree with the conversion
+        // back to kg: 50 kg times 2.2046 is 110.230 lb, which converts back to 49.999 kg.
         return when (weightUnit) {
             "g" -> netWeight.toFloat() * 1000f
             "kg" -> netWeight.toFloat() * 1f
-            "lb" -> netWeight.toFloat() * 2.2046f
-            "oz" ->  netWeight.toFloat() * 35.274f
+            "lb", "oz" -> netWeight.toFloat() * getConversionFactor("kg", weightUnit).toFloat()
             "50g" -> netWeight.toFloat() * 20f
             "pcs" ->  netWeight.toFloat()
             "100g" -> netWeight.toFloat() * 10f
@@ -181,7 +183,8 @@
         /**
          * Gives the same per-kilogram multipliers as setNetWeight, but as BigDecimal, with 600g as
          * the double nearest 10/6. Unlike setNetWeight, an unknown unit maps to 1.0 rather than 0.
-         * The lb and oz values are shorter than the ratios getConversionFactor derives.
+         * The lb and oz values are the ratios getConversionFactor derives, so weights scaled here
+         * agree with those converted by transWeightFromUnitToUnit.
          */
         fun getCoefficientByUnit(unit: String): BigDecimal {
                 return when (unit) {
@@ -191,8 +194,8 @@
                         "500g" -> BigDecimal.valueOf(2.0)
                         "600g" -> BigDecimal.valueOf(1.6666666666666667)
 
-                        "lb" -> BigDecimal.valueOf(2.2046)
-                        "oz" -> BigDecimal.valueOf(35.274)
+                        // 与 getConversionFactor 使用同一换算表，避免来回换算出现偏差
+                        "lb", "oz" -> getConversionFactor("kg", unit)
                         "kg" -> BigDecimal.valueOf(1.0)
                         "pcs" -> BigDecimal.valueOf(1.0)
                         else -> BigDecimal.valueOf(1.0)
